The tests for `MarkupAnnotations.findMatchingAnnotation` work on a document with one page and one yellow highlight. They never ask for a different markup type over that highlight, never give the lookup two overlapping annotations to choose between, and have no second page to confuse it with. A lookup that ignored the type or the page, or that settled on the first overlapping annotation, could slip through. Please cover these situations: a missing type, overlapping annotations that differ only in colour or only in type, and a match that exists on another page. Existing checks must stay as they are.

The fixture `highlightedDocument()` writes a single `PDRectangle.LETTER` page, adds one `PDAnnotationHighlight` to it and reopens the file. The highlight is yellow and covers (100, 700)-(300, 680). Every lookup against this document therefore has at most one annotation to return. That is enough to show that a match can be found and that a wrong colour gives `placeholderAnnotation`, but it says little about how the lookup chooses.

The header comment promises more than that. It says the returned annotation has the requested markup type and colour and that its area overlaps the new rects. The comment above the existing misses mentions only another colour and rects beside the highlight, so the type half of the promise has no miss of its own. The page index is an argument too, yet in a one-page document a lookup that always read page 0 would behave just like a correct one.

The cheapest gap to close is the type. The existing document can serve as it is: I ask for `AnnotationType.UNDERLINE` in yellow with the rect (250, 690, 350, 670). That rect overlaps the highlight between x 250 and 300 and between y 680 and 690, and the colour agrees, so only the type can rule the highlight out. A lookup that forgot the type would return the annotation with box (100, 700, 300, 680). No present assertion makes this request, whereas the new one demands the shared placeholder. It belongs beside the other misses, and the comment there has to mention the type as well.

A choice between candidates needs a richer document. I could write a second builder for each situation, but each would repeat the saving and reopening code. I prefer to let `highlightedDocument` take two optional arguments: annotations that precede the yellow highlight on its page, and a number of blank pages before that page. Both default to nothing, so a plain `highlightedDocument()` still yields one page with one highlight, and the test that uses it today gets the same document.

The order of the annotations matters. If the extra annotation came after the yellow highlight, a lookup that simply took the first overlapping annotation would still answer the yellow request correctly. I therefore add the extra annotation first, which makes a yellow highlight request fail for such a lookup. Each test also asks for the extra annotation itself, so a lookup that always took the last candidate would fail on that second request.

The extra annotation covers (200, 700)-(400, 680). It overlaps both the yellow highlight and the rect from x 250 to 350, but its box is distinct, so `boundingBox` tells me which one came back. With a green highlight in that position, a yellow request must give (100, 700, 300, 680) and a green request must give (200, 700, 400, 680). The same position works for a yellow underline, where `HIGHLIGHT` must give the first box and `UNDERLINE` the second. One small helper sets the rectangle and colour for both cases, and it accepts the base class `PDAnnotation`, since a rectangle and a colour are all it needs to set.

For the page case I put one blank page in front of the highlighted one. The same yellow request on page 0 must then return `placeholderAnnotation`, and on page 1 it must return a highlight with box (100, 700, 300, 680). Both halves are needed. The first alone would pass if the lookup never found anything in a two-page document, and the second alone would pass if the lookup searched all pages regardless of the index. Together they pin the zero-based index as well.

I leave one case out on purpose. When two annotations of the same type and colour both overlap the new rects, the header comment does not say which one wins, and a test would turn an accident of the implementation into a rule. I also keep the value 1f that the existing lookups pass after the colour, because nothing here explains how a different value should affect the match. One assumption still has to be checked: `PdfDocument2` probably reports an underline's box from its rectangle just as it does for a highlight, and the underline test depends on that.

Two comments need attention beyond the new tests. The header calls the input a one-page PDF, which stops being true once a blank page can come first, and it should say that the match is looked for on the requested page. The fixture's own comment has to describe its two options. No production code is involved, and every present assertion keeps its inputs and its expected value.

@@ -1,7 +1,8 @@
 /*
- * Tests MarkupAnnotations on a one-page PDF written with PDFBox and reopened through PdfDocument2.
+ * Tests MarkupAnnotations on small PDFs written with PDFBox and reopened through PdfDocument2.
  * findMatchingAnnotation returns the existing annotation of the requested markup type and colour
- * whose area overlaps the new rects. When none qualifies it returns the shared placeholder object.
+ * on the requested page whose area overlaps the new rects. When none qualifies it returns the
+ * shared placeholder object.
  * mergeRects adds only the rects that are not already covered.
  */
 package app.markup
@@ -17,7 +18,9 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationHighlight
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationUnderline
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -33,10 +36,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** One page with a yellow highlight over (100, 700)-(300, 680) in PDF coordinates. */
-    private fun highlightedDocument(): PdfDocument2 {
+    /** Places [markup] over (200, 700)-(400, 680), partly on top of the fixture's yellow highlight. */
+    private fun overlappingMarkup(markup: PDAnnotation, rgb: FloatArray): PDAnnotation {
+        markup.rectangle = PDRectangle(200f, 680f, 200f, 20f)
+        markup.color = PDColor(rgb, PDDeviceRGB.INSTANCE)
+        return markup
+    }
+
+    /**
+     * One page with a yellow highlight over (100, 700)-(300, 680) in PDF coordinates. The [earlier]
+     * annotations precede the highlight on that page, and [blankPages] empty pages precede the page.
+     */
+    private fun highlightedDocument(earlier: List<PDAnnotation> = emptyList(), blankPages: Int = 0): PdfDocument2 {
         val file = File(folder.root, "highlighted.pdf")
         PDDocument().use { pdf ->
+            repeat(blankPages) { pdf.addPage(PDPage(PDRectangle.LETTER)) }
             val page = PDPage(PDRectangle.LETTER)
             pdf.addPage(page)
             val highlight = PDAnnotationHighlight()
@@ -44,6 +58,7 @@
             // PdfDocument2 reports it with top 700 above bottom 680.
             highlight.rectangle = PDRectangle(100f, 680f, 200f, 20f)
             highlight.color = PDColor(floatArrayOf(1f, 1f, 0f), PDDeviceRGB.INSTANCE)
+            earlier.forEach { page.annotations.add(it) }
             page.annotations.add(highlight)
             pdf.save(file)
         }
@@ -60,7 +75,10 @@
         assertEquals(AnnotationType.HIGHLIGHT, found.type)
         assertEquals(RectF(100f, 700f, 300f, 680f), found.boundingBox)
 
-        // Another colour, or rects beside it, find nothing: the shared placeholder comes back.
+        // Another type, another colour, or rects beside it, find nothing: the shared placeholder
+        // comes back.
+        assertSame(MarkupAnnotations.placeholderAnnotation,
+            MarkupAnnotations.findMatchingAnnotation(document, 0, AnnotationType.UNDERLINE, yellow, 1f, listOf(RectF(250f, 690f, 350f, 670f))))
         assertSame(MarkupAnnotations.placeholderAnnotation,
             MarkupAnnotations.findMatchingAnnotation(document, 0, AnnotationType.HIGHLIGHT, 0xFF00FF00.toInt(), 1f, listOf(RectF(250f, 690f, 350f, 670f))))
         assertSame(MarkupAnnotations.placeholderAnnotation,
@@ -69,6 +87,43 @@
         assertThrows(IllegalArgumentException::class.java) {
             MarkupAnnotations.findMatchingAnnotation(document, 0, AnnotationType.SQUARE, yellow, 1f, listOf(RectF(250f, 690f, 350f, 670f)))
         }
+    }
+
+    @Test
+    fun picksTheRequestedColourAmongOverlappingHighlights() {
+        // The green highlight comes first on the page. The new rect overlaps both highlights, so
+        // only the colour decides.
+        val document = highlightedDocument(listOf(overlappingMarkup(PDAnnotationHighlight(), floatArrayOf(0f, 1f, 0f))))
+        val rects = listOf(RectF(250f, 690f, 350f, 670f))
+        assertEquals(RectF(100f, 700f, 300f, 680f),
+            MarkupAnnotations.findMatchingAnnotation(document, 0, AnnotationType.HIGHLIGHT, 0xFFFFFF00.toInt(), 1f, rects).boundingBox)
+        assertEquals(RectF(200f, 700f, 400f, 680f),
+            MarkupAnnotations.findMatchingAnnotation(document, 0, AnnotationType.HIGHLIGHT, 0xFF00FF00.toInt(), 1f, rects).boundingBox)
+    }
+
+    @Test
+    fun picksTheRequestedTypeAmongOverlappingMarkupOfOneColour() {
+        // The underline comes first and is yellow too, so only the type decides.
+        val document = highlightedDocument(listOf(overlappingMarkup(PDAnnotationUnderline(), floatArrayOf(1f, 1f, 0f))))
+        val yellow = 0xFFFFFF00.toInt()
+        val rects = listOf(RectF(250f, 690f, 350f, 670f))
+        assertEquals(RectF(100f, 700f, 300f, 680f),
+            MarkupAnnotations.findMatchingAnnotation(document, 0, AnnotationType.HIGHLIGHT, yellow, 1f, rects).boundingBox)
+        assertEquals(RectF(200f, 700f, 400f, 680f),
+            MarkupAnnotations.findMatchingAnnotation(document, 0, AnnotationType.UNDERLINE, yellow, 1f, rects).boundingBox)
+    }
+
+    @Test
+    fun looksOnlyOnTheRequestedPage() {
+        // Page 0 is blank and the highlight is on page 1.
+        val document = highlightedDocument(blankPages = 1)
+        val yellow = 0xFFFFFF00.toInt()
+        val rects = listOf(RectF(250f, 690f, 350f, 670f))
+        assertSame(MarkupAnnotations.placeholderAnnotation,
+            MarkupAnnotations.findMatchingAnnotation(document, 0, AnnotationType.HIGHLIGHT, yellow, 1f, rects))
+        val found = MarkupAnnotations.findMatchingAnnotation(document, 1, AnnotationType.HIGHLIGHT, yellow, 1f, rects)
+        assertEquals(AnnotationType.HIGHLIGHT, found.type)
+        assertEquals(RectF(100f, 700f, 300f, 680f), found.boundingBox)
     }
 
     @Test
